The row-mapping code in getByLanguage spells out the full androidx.room.util package on every column lookup and on the query call. That makes eleven long lines hard to scan and hides which column each index belongs to. The mapping should read plainly, with behaviour unchanged.

Today getByLanguage opens its cursor through androidx.room.util.DBUtil.query. It then resolves ten column indexes, each through androidx.room.util.CursorUtil.getColumnIndexOrThrow with the whole package path written out. The only part that differs between those ten lines is the variable name and the column string at the end. The repeated prefix pushes that string far to the right and makes a typo in a column name easy to miss. The same utility classes are reached the same way each time, so the duplication is purely in the spelling.

The simplest fix is to import CursorUtil and DBUtil next to the existing RoomDatabase and RoomSQLiteQuery imports, then call them by their short names. The code suggests a few other options. One is a small local helper that wraps getColumnIndexOrThrow. Another is to loop over an array of column names. Both would add indirection to code whose whole point is a clear, name-by-name mapping, and a loop would also lose the named index variables used in the while loop. I also leave the fully qualified EntityInsertionAdapter and SupportSQLiteStatement references in the constructor alone. They each appear only once or twice, so they are not the repetition that hurts readability.

Nothing observable changes. The same methods run with the same arguments in the same order. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. The cursor is still opened with no copy and no cancellation signal, and the finally block still closes the cursor and releases the query. Take a table holding two rows with language "EN". The caller in the repository passes language.uppercase(), so getByLanguage("EN") returns an ArrayList of two Data objects with all ten fields filled, exactly as before. A language with no rows still yields an empty list. The two new imports must not clash with anything already imported, and they do not: the file imports only Cursor, RoomDatabase, RoomSQLiteQuery, Data, ArrayList and List.

A test only needs to confirm that getByLanguage still maps each column onto the matching Data field and still returns an empty list for an unknown language. The existing repository test that reads through CategoryStatusDaoImpl on a separate thread should keep passing untouched.

@@ -11,6 +11,8 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import com.bravalia.qualetec.dailyshare.data.model.response.Data;
 
@@ -108,22 +110,22 @@
 
         this.database.assertNotSuspendingTransaction();
         // The last two arguments ask for no cursor copy and no cancellation signal.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
 
         ArrayList<Data> result;
         try {
             // Indexes are looked up by name once before the loop, so the table's column order does
             // not matter; a missing column throws IllegalArgumentException.
-            int imageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int sludgeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sludge");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int guidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-            int languageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            int sludgeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sludge");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
+            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // Sized to the row count; a language with no rows gives an empty list, not null.
             result = new ArrayList<>(cursor.getCount());
 
